Several first-run and navigation tests pass without proving what they claim. The drawer is checked as closed after only one of its destinations, and never as open, so a drawer that never appears would go unnoticed. Back to Home is tried from Profile alone. Cancel on the exit question checks only that the question is gone. The video search never shows that the filtered-out video can be found at all. Make these tests catch such faults, keep every present check, and stop repeating the steps that get past onboarding.

These tests drive the app through its visible text, so each check is only as good as the contrast behind it. A check that some text is absent says little unless the same run, or a close sibling, shows that the text can be present. Several tests here lack that second half, and others check one case of a rule that their own comments state generally.

The drawer test is the clearest example. Its comment says Appearance must not show while the drawer is closed, nor after a destination is chosen from the drawer. The test looks for Appearance before the first tap on Menu and again after Payment History, both times expecting absence. It never expects Appearance while the drawer is open. If that entry were renamed or dropped, both absence checks would still pass and would no longer test anything.

The same test then chooses Profile and Legal without checking the drawer afterwards. Suppose choosing Profile switched the section but left the drawer open on top. Today the next check asks only for the name field with Demo User, which could well be found beneath the open drawer, so the fault could slip through. I want every choice from the drawer to go through the same sequence: tap Menu, see Appearance, tap the destination, no longer see Appearance. In the Profile example the last of those steps fails, and the failure carries the screen text as its message.

A small helper, `chooseFromDrawer`, suits this better than two more assertions written out at each destination. The sequence is identical for Payment History, Profile and Legal, and a fourth destination added later gets the checks without anyone having to remember them. What each destination shows stays in the test itself, because that part differs. The Payment history check now runs just after the absence check instead of just before it, which changes nothing about what is required.

The bottom-bar test has a comment saying that back from a section returns to Home, but it goes back only once, from Profile, after visiting Vote, Stats and Videos. A fault that affected only back from Stats would not be seen. I add a case that runs four rounds. The first visits Vote and goes back, the second visits Vote and Stats and goes back, and the fourth visits all four sections and goes back. After each single back, Quick Vote must show.

I considered simply tapping each section directly from Home. The growing rounds are better for two reasons. They vary the number of sections visited before back, so they also catch an app that stacks sections and walks through them one at a time: in the second round such an app would land on Vote instead of Home. They also use only moves the existing test already makes, namely Home to Vote, Vote to Stats, Stats to Videos and Videos to Profile. A direct tap on Videos from Home might match some other text there, which I would have to check first.

That case ends with one more back, which must ask Exit app?. After four rounds there have been ten section visits, and if any of them had left something behind Home, this back would go there instead of asking. Like the existing test, the case takes Quick Vote as the sign of Home. It is probably unique to that screen, and if it ever appeared in a section too, the final exit question would still give some protection.

Cancel on the exit question is meant to keep the app open, as the comment says, but the test checks only that Exit app? has disappeared. An app that closed on Cancel might satisfy that as well, since a closed app would probably show no question either. I add two direct checks: `closed()` must be false, and Quick Vote must still show. `closed()` is already trusted at the end of the same test to report that Exit worked, so asking it for the opposite answer after Cancel also shows that it is not simply always true.

The video search types recap and expects Week 1 Recap to stay and Meet the Housemates to go. The second half holds equally well if Meet the Housemates is never in the list. I considered asserting that both titles show before typing, but the list may be longer than the screen, and whether an off-screen entry counts as shown depends on the driver. A mirrored search avoids that question: typing "meet the" must show Meet the Housemates and must not show Week 1 Recap. Between them, the two searches show that each video can be found and that the query decides which one is shown.

The choice of query matters here. The driver describes a field together with its contents, as the Name field in the drawer test shows, so typing the full title could let the search field itself satisfy the check for that title. With "meet the" in the field, the text Meet the Housemates can only come from a result. It is in lower case, as recap is, and so relies on the same case handling. It assumes that the search does not match recap videos through some other text of theirs containing those words, which still has to be checked against the sample data.

Skipping onboarding has two smaller gaps. Nothing checks that Skip itself opens the main screen, since that test relaunches straight after the tap. After the relaunch it looks for Quick Vote but does not rule out Welcome to the House. Both become checks. The launch test gets the matching contrast at the other end: Welcome to the House must not show yet right after launch, so its appearance after 3000 ms really marks the change from splash to onboarding.

Three existing tests open with the same launch, 3000 ms wait and tap on Skip, and the two new cases need it as well. I gather those steps in `launchToHome`, which also holds the Quick Vote check, so all five confirm that they really start from Home. It goes through `launch()`, so the driver is still stored in the `app` field for `stop()`. The skip test stores the relaunched driver in that field as before. The search steps move into `searchVideos` for the same reason, with their 1000 ms pass unchanged.

Every check made today stays, with the same expected texts and the same waits. The main cost is two more launches, one for the back case and one for the mirrored search. I keep those as separate tests instead of extending the existing ones, so that a failure names the behaviour that broke, and so that the second search starts with an empty field and does not depend on whether typing replaces or extends earlier text.

@@ -27,11 +27,38 @@
 
     private fun launch(): AppDriver = AppDriver.launch().also { app = it }
 
+    /** Launches the app, waits out the splash and skips onboarding, which must open Home. */
+    private fun launchToHome(): AppDriver {
+        val app = launch()
+        app.pass(3000)
+        app.tap("Skip")
+        assertTrue(app.screen(), app.shows("Quick Vote"))
+        return app
+    }
+
+    /** Chooses [destination] from the drawer, which must open for it and close after it. */
+    private fun chooseFromDrawer(app: AppDriver, destination: String) {
+        app.tap("Menu")
+        assertTrue(app.screen(), app.shows("Appearance"))
+        app.tap(destination)
+        assertFalse(app.screen(), app.shows("Appearance"))
+    }
+
+    /** Opens the videos from Home and searches them for [query]. */
+    private fun searchVideos(app: AppDriver, query: String) {
+        app.tap("View all #1")
+        app.tap("#1")
+        app.type("Search videos", query)
+        // The search result is ready to check after a 1000 ms pass.
+        app.pass(1000)
+    }
+
     @Test
     fun launchShowsTheSplashThenOnboarding() {
         val app = launch()
         // Right after launch the splash shows; 3000 ms later onboarding has replaced it.
         assertTrue(app.screen(), app.shows("Inlaws House"))
+        assertFalse(app.screen(), app.shows("Welcome to the House"))
         app.pass(3000)
         assertTrue(app.screen(), app.shows("Welcome to the House"))
     }
@@ -57,20 +84,16 @@
 
     @Test
     fun skippingOnboardingIsRememberedToo() {
-        var app = launch()
-        app.pass(3000)
-        app.tap("Skip")
-        app = app.relaunch().also { this.app = it }
+        val app = launchToHome().relaunch().also { this.app = it }
         app.pass(3000)
         // Skipping, not only finishing, must be remembered across a relaunch.
         assertTrue(app.screen(), app.shows("Quick Vote"))
+        assertFalse(app.screen(), app.shows("Welcome to the House"))
     }
 
     @Test
     fun bottomBarMovesBetweenSectionsAndBackOnHomeAsksToExit() {
-        val app = launch()
-        app.pass(3000)
-        app.tap("Skip")
+        val app = launchToHome()
         app.tap("Vote")
         assertTrue(app.screen(), app.shows("Search contestants"))
         app.tap("Stats")
@@ -87,9 +110,34 @@
         assertTrue(app.screen(), app.shows("Exit app?"))
         app.tap("Cancel")
         assertFalse(app.screen(), app.shows("Exit app?"))
+        assertFalse(app.closed())
+        assertTrue(app.screen(), app.shows("Quick Vote"))
         app.back()
         app.tap("Exit")
         assertTrue(app.closed())
+    }
+
+    @Test
+    fun oneBackReturnsHomeHoweverManySectionsWereVisited() {
+        val app = launchToHome()
+        val sections = listOf(
+            "Vote" to "Search contestants",
+            "Stats" to "Overall",
+            "Videos" to "Highlights",
+            "Profile" to "Your dashboard",
+        )
+        // Each round visits one section more than the last, so back is tried from all four.
+        for (count in 1..sections.size) {
+            for ((section, text) in sections.take(count)) {
+                app.tap(section)
+                assertTrue(app.screen(), app.shows(text))
+            }
+            app.back()
+            assertTrue(app.screen(), app.shows("Quick Vote"))
+        }
+        // No visited section is left behind Home.
+        app.back()
+        assertTrue(app.screen(), app.shows("Exit app?"))
     }
 
     @Test
@@ -99,15 +147,11 @@
         // Appearance must not show while the drawer is closed, nor after a destination is chosen
         // from the drawer.
         assertFalse(app.screen(), app.shows("Appearance"))
-        app.tap("Menu")
-        app.tap("Payment History")
+        chooseFromDrawer(app, "Payment History")
         assertTrue(app.screen(), app.shows("Payment history"))
-        assertFalse(app.screen(), app.shows("Appearance"))
-        app.tap("Menu")
-        app.tap("Profile")
+        chooseFromDrawer(app, "Profile")
         assertTrue(app.screen(), app.shows("[field Name: Demo User]"))
-        app.tap("Menu")
-        app.tap("Legal")
+        chooseFromDrawer(app, "Legal")
         app.tap("Privacy Policy")
         app.pass(500)
         // The policy text is checked only after a 500 ms pass.
@@ -116,21 +160,24 @@
 
     @Test
     fun homeViewAllOpensItsSectionAndVideoSearchFilters() {
-        val app = launch()
-        app.pass(3000)
-        app.tap("Skip")
+        val app = launchToHome()
         // #4 picks the fourth match of View all, which must open a screen with a selected Weekly
         // button.
         app.tap("View all #4")
         assertTrue(app.screen(), app.shows("[button * Weekly]"))
         app.back()
-        app.tap("View all #1")
-        app.tap("#1")
-        app.type("Search videos", "recap")
-        // The search result is checked after a 1000 ms pass: a recap video stays and another video
-        // is filtered out.
-        app.pass(1000)
+        searchVideos(app, "recap")
+        // A recap video stays and another video is filtered out.
         assertTrue(app.screen(), app.shows("Week 1 Recap"))
         assertFalse(app.screen(), app.shows("Meet the Housemates"))
     }
+
+    @Test
+    fun videoSearchFindsTheVideoThatRecapFiltersOut() {
+        val app = launchToHome()
+        // Only part of the title is typed, so the search field cannot pass for the result.
+        searchVideos(app, "meet the")
+        assertTrue(app.screen(), app.shows("Meet the Housemates"))
+        assertFalse(app.screen(), app.shows("Week 1 Recap"))
+    }
 }
